The personal monthly ranking never notices when it has run out of pages. Every drag at the bottom of the list requests the next page, even after the server has returned a short or empty page. Each empty response still leaves the page counter advanced, so later drags ask for pages further and further past the end. This wastes requests and leaves the paging state wrong. Once a page comes back shorter than the page size, further load-more drags should do nothing until the next pull-to-refresh. An empty page should not move the page counter forward.

Today `loadRankCategoryData(true)` always sends `++page`, no matter what earlier responses said. The only places that step `page` back are the false-status branch and `onError`. A successful response with an empty `data` list goes through `adapter.addAllToDataList`, `notifyDataSetChanged` and the two finish calls, and `page` stays advanced. The class already declares `boolean hasMore = true`, but nothing reads or writes it. The fragment has the field it needs and never uses it.

Take a monthly ranking with 7 entries. The refresh sends page 1 with pagesize "10" and gets 7 entries: three go to the podium and four go to the list. A drag then sends page 2 and gets an empty list, and `page` stays at 2. The next drag sends page 3, then 4, and so on. Each of these is a round trip that cannot return anything. With the new lines, the refresh sees 7 entries, which is fewer than `PAGE_SIZE`, so it sets `hasMore` to false. The next drag only calls `refreshableListView.finishLoading()` and returns, and no request goes out.

The end of the data is detected from the response size. The request already asks for a fixed page size, so a page with fewer entries than that is the last one. I am adding a `PAGE_SIZE` constant of 10 and building the "pagesize" parameter from it as `"" + PAGE_SIZE`. The value sent to the server stays the string "10". The constant keeps the size that is requested and the size that is checked from drifting apart. The other option is to wait for an empty page before stopping. That always costs one extra request, and the code already tells us enough to stop earlier.

There is still the case where the total is an exact multiple of the page size, say 20 entries. Pages 1 and 2 each return 10, so `hasMore` stays true, and page 3 comes back empty. In that branch the load-more path now steps `page` back when the data is null or empty, so `page` returns to 2, the last page that had entries. After all the branches, `hasMore` is set to false because the size is below `PAGE_SIZE`. Today that same sequence leaves `page` at 3 and keeps climbing on every later drag.

`hasMore` is set in the success path after the load-more and refresh branches have both run, just before `notifyDataSetChanged`. That way one rule covers both. A refresh that returns a full first page turns load-more back on, and one that returns fewer than ten entries turns it off. For a refresh, this covers all three podium branches: zero, one or two entries leave `hasMore` false, and exactly three does as well. I am not resetting `hasMore` when a refresh starts. If that refresh then failed, load-more would be enabled against a list whose contents the failed request never replaced. Leaving the flag alone until a response succeeds keeps the old, consistent state.

The early return sits at the very top of `loadRankCategoryData`, before the loading dialog and the request setup. It only applies when `loadMore` is true, so pull-to-refresh is never blocked. It calls `finishLoading` so the footer indicator started by the drag does not stay spinning. The success path already calls `finishLoading` even for refreshes, so calling it when nothing is pending is probably harmless.

On nulls: the refresh path already calls `model.getData().size()` directly. In the load-more path and in the new `hasMore` line I treat a null `data` as empty, so the new checks cannot throw where `addAllToDataList` alone might not. The comments about `page` also need updating. They say `page` is stepped back only on a failed status or a network error, and that becomes incomplete. The Javadoc and the inline comment now mention the empty-page case, and the page-size comment refers to `PAGE_SIZE`.

A test should serve a first page of 7 entries and check that a following load-more sends no request. It should serve pages of 10, 10 and 0 and check that the third drag sends nothing while `page` is back at 2. It should also check that a refresh returning 10 entries lets load-more request page 2 again.

@@ -49,7 +49,12 @@
     private static String TAG = PersonalMonthFragment.class.getName();
     private int ordertype = 1;
     private ListView listView;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE entries; load-more requests are
+     * skipped until a refresh returns a full page again.
+     */
     boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
     private Boolean newlyInflated = false;
     /**
      * Page number of the most recent request, counting from 1; only loadRankCategoryData reads or
@@ -173,9 +178,17 @@
      * loadMore false means a refresh: it shows the loading dialog, resets page to 1 and replaces
      * the podium and list. loadMore true requests page + 1 and appends the result to the adapter
      * without touching the podium. Both paths end in finishRefreshing and finishLoading on
-     * success. On a false status or a network error, page is stepped back.
+     * success. On a false status, a network error or an empty load-more page, page is stepped
+     * back. A load-more after the last page only resets the footer and sends nothing.
      */
     private void loadRankCategoryData(final boolean loadMore) {
+
+        if (loadMore && !hasMore) {
+            // The last response was shorter than a full page, so there is nothing further to ask
+            // for until the next refresh.
+            refreshableListView.finishLoading();
+            return;
+        }
 
         if (!loadMore) {
             // Only a refresh shows the blocking dialog; dialogdismiss is still called in both
@@ -197,12 +210,12 @@
         params.put("app_city", curCity.id);
         params.put("category_one", "personal");
         params.put("category_two", "personal_month");
-        // With 10 entries per page, page 1 fills the three podium slots and the first 7 list rows;
-        // page 2 appends entries 11 to 20 directly to the list.
-        params.put("pagesize", "10");
-        // page is incremented before the request is sent and stepped back if the load-more fails:
-        // after pages 1 and 2, a failed request for page 3 puts page back at 2 and the next attempt
-        // asks for 3 again.
+        // With PAGE_SIZE (10) entries per page, page 1 fills the three podium slots and the first 7
+        // list rows; page 2 appends entries 11 to 20 directly to the list.
+        params.put("pagesize", "" + PAGE_SIZE);
+        // page is incremented before the request is sent and stepped back if the load-more fails
+        // or returns no entries: after pages 1 and 2, a failed request for page 3 puts page back
+        // at 2 and the next attempt asks for 3 again.
         if (loadMore) {
             params.put("page", "" + (++page));
         } else {
@@ -228,6 +241,11 @@
                                     // Load-more results go entirely to the list, because the
                                     // podium belongs to page 1 only.
                                     adapter.addAllToDataList(model.getData());
+                                    // An empty page lies past the end, so page goes back to the
+                                    // last page that had entries.
+                                    if (model.getData() == null || model.getData().isEmpty()) {
+                                        page--;
+                                    }
                                 } else {
                                     // With fewer than three entries, the list is emptied and the
                                     // unused podium slots are hidden.
@@ -386,6 +404,10 @@
                                     }
                                 }
 
+                                // A page shorter than PAGE_SIZE is the last one, for a refresh
+                                // as well as for a load-more.
+                                hasMore = model.getData() != null && model.getData().size() >= PAGE_SIZE;
+
                                 // The finish calls run here and, for a failed status, in the
                                 // branch below.
                                 adapter.notifyDataSetChanged();
